Tapping an entry in the audit candidate dialog reports that person to the calling screen at once and closes the dialog. The list is dense, so a slightly misplaced tap or a tap meant as a scroll settles on the wrong auditor, with no chance to notice or take it back.

Ask the user to confirm before anything is reported. The prompt should identify the chosen candidate by name and code. Confirming reports the choice and closes the dialog as today. Declining or backing out returns to the list with nothing reported. The prompt must never outlive the dialog's view.

Today the whole decision rests on one touch. The adapter calls saveAuditMan with a seller code and a seller name, and the body of that callback immediately calls setReView.getReView with both and then dismisses the fragment. Nothing sits between the touch and the report, so by the time the user sees which row was hit, the dialog is already gone and the calling screen already has the answer.

That is awkward for this particular choice. HeXiaoActivity and MarketAvtivitiveActivity1 both open the dialog and attach an OnSetReView, so whatever they do with the auditor starts from this callback. Probably they store the code or send it on with a review, which I have not checked, but either way a wrong auditor is worse than one more tap. The present flow also never repeats the name back to the user before acting on it.

The place to fix this is the fragment, not the two activities. If each caller asked for confirmation inside its own getReView, the list would already be dismissed by the time the user declined, and they would have to reopen it. Asking here keeps the list open underneath, so declining simply lands back on it. The callers also keep the same interface, the same method and the same two strings, only later.

Inside the fragment I consider two shapes. One is a selected row plus a confirm button, which would need changes to the layout and to AuditManAdapter, both outside this class. The other is a small platform AlertDialog opened from saveAuditMan. The second needs nothing from elsewhere, and its default behaviour suits the request: the back key or a touch outside cancels the prompt alone and leaves the list dialog up. I take that one, with the texts written in Chinese in the code so that no new string resources are required.

The message shows the code beside the name, because two candidates can share a name and the code is what tells them apart. If the name is null or empty, the prompt falls back to the code alone, so a null name never shows up as the word null. That affects only the wording. The strings handed to getReView are the ones the adapter delivered, untouched, so a caller that receives a null name today still receives a null name.

Take a tap on a row with code S001 and name Seller A. Under the present lines, getReView receives S001 and Seller A straight away and the fragment dismisses. Under the new lines, the tap only opens a prompt reading 确定选择 Seller A（S001） 吗？ and the callback has not run. Pressing 确定 then calls getReView with S001 and Seller A and dismisses, in the same order as before. Pressing 重新选择 closes the prompt and calls nothing. If the next tap is S002 with an empty name, the prompt reads 确定选择 S002 吗？ and confirming passes S002 and the empty string.

Two quick taps need care. The second may arrive before the prompt's window covers the list, and without a check that would stack two prompts, possibly for two different people. I keep the prompt in a field and ignore a tap while it is showing, so the first choice stands until it is answered. Once the prompt has been declined it is no longer showing, and the next tap opens a fresh one with the new candidate's details.

The prompt also has its own window, separate from the fragment's dialog. If the activity is torn down while the question is open, that window would leak, and a late confirmation would call dismiss on a fragment that has lost its view. So onDestroyView closes the prompt if there is one and clears the field before calling super. On the normal confirmed path this is harmless, since dismissing a dialog that is already closed does nothing.

One limit stays where it is. The listener is a plain field, so a fragment that the system rebuilds probably starts without one unless the screen attaches it again. Today that would fail on the tap; with the prompt it would fail on the confirmation. Solving it means deciding how a rebuilt screen should receive the result, which involves the callers, so I leave it out. For the same reason I do not save the pending choice across recreation. The class comment does need to change, though, because it says that a tap itself passes the code and name along.

A test should pin down the timing first: after a tap, the listener has not been called and the list dialog is still showing. Confirming should call it exactly once with the tapped code and name and then dismiss the fragment. Declining, and pressing back on the prompt, should call nothing and leave the list usable for another pick. I would also cover two taps in a row yielding one prompt for the first candidate, an empty name showing only the code, and the prompt closing when the view is destroyed.

@@ -1,13 +1,16 @@
 /*
  * Shows a dialog listing audit candidates from the fragment arguments and reports the one the user
- * taps. onCreateView builds the view. initView wires the cancel button and the adapter's tap
+ * confirms. onCreateView builds the view. initView wires the cancel button and the adapter's tap
  * callback. initListView reads the "auditManModels" list and the "reviewStr" string to build the
- * AuditManAdapter. A tap passes the seller code and name to the OnSetReView given through
- * setSetReView, then dismisses the dialog; cancel closes it without reporting anything.
+ * AuditManAdapter. A tap opens a prompt identifying the candidate. Confirming it passes the seller
+ * code and name to the OnSetReView given through setSetReView, then dismisses the dialog; declining
+ * it returns to the list. Cancel closes the dialog without reporting anything.
  */
 package com.android.yiling.app.dialog;
 
+import android.app.AlertDialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -27,6 +30,8 @@
     //声明 回调接口
     private OnSetReView setReView;
     private AuditManAdapter auditManAdapter;
+    //选择审核人后的确认框
+    private AlertDialog confirmDialog;
 
     @Nullable
     @Override
@@ -37,6 +42,16 @@
         View view = inflater.inflate(R.layout.dialog_audit_man,container);
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt has a window of its own, so it has to be closed together with this view.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void initView(View view) {
@@ -59,11 +74,38 @@
         auditManAdapter.setOnClickAuditMan(new AuditManAdapter.OnClickAuditMan() {
             @Override
             public void saveAuditMan(String sellerCode,String sellerName) {
-                setReView.getReView(sellerCode,sellerName);
-                dismiss();
+                confirmAuditMan(sellerCode,sellerName);
             }
         });
 
+    }
+
+    /**
+     * 弹出确认框，用户确认后才回调
+     *
+     */
+    private void confirmAuditMan(final String sellerCode, final String sellerName) {
+        // A quick second tap can arrive before the prompt covers the list; the first choice stands.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The code goes with the name because two candidates can share a name.
+        String auditMan = sellerName == null || sellerName.isEmpty()
+                ? sellerCode
+                : sellerName + "（" + sellerCode + "）";
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认审核人")
+                .setMessage("确定选择 " + auditMan + " 吗？")
+                .setNegativeButton("重新选择", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setReView.getReView(sellerCode,sellerName);
+                        dismiss();
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     private void initListView(ListView listView) {
